FocusFrameLayout tells a listener which child took focus but keeps no record of it. When focus leaves the layout and comes back, the platform picks a descendant by order or position, so a remote-control user loses their place. A screen that wants better has to do its own tracking.

Let a screen opt in to having focus return to the descendant that last held it, whether focus is requested on the layout or arrives by a directional search from outside. If that view can no longer take focus, today's behaviour applies. A child focus listener that handles the request still wins. Screens that don't opt in see no change.

The layout already hears about every focus change inside it. requestChildFocus receives the child and the view that is actually gaining focus, calls super and passes both to the listener if there is one. After that the information is gone. When focus is later requested on the layout, onRequestFocusInDescendants asks the listener and otherwise goes straight to the platform default, which knows nothing about where the user was.

Take a layout with three visible, focusable buttons A, B and C as direct children, in that order, and no listener. The user is on C, focus moves to a view elsewhere, and then code calls requestFocus() on the layout. That arrives as FOCUS_DOWN with a null rectangle, and the default walks the children from the first one, so A gets focus. With memory on, C is tried first and takes focus. With memory off there is nothing remembered, and the result is still A.

That path covers only half of the need. On a television most focus moves come from a direction key, and there the platform collects candidates through addFocusables and picks one of them by geometry. The layout's own requestFocus is probably never involved in such a move. If I handled only onRequestFocusInDescendants, the feature would work when called from code and appear broken with the remote. So while focus is outside, the layout should offer just the remembered view as its candidate.

In numbers, say the candidate list already holds four views when the search reaches this layout. Today the three buttons join it and it grows to seven, with geometry choosing among them. With C remembered and focus outside, the list grows to five, and C is the only way in. Once focus is inside, hasFocus() is true and the full set is offered, so moving between A, B and C works as it does now. The direction still has to fit: if C does not lie on the side being searched, the search can pass the layout by. For a layout that sits wholly beside the origin of the move this should not arise, but it is worth trying on a real screen.

A screen can build part of this with a ChildFocusListener, by saving the view in onChildFocus and requesting focus on it in onRequestFocusInDescendants2. MainFragment and SeriesDetailFragment both set such a listener. But each screen would have to repeat the validity checks, and the listener has no say in which candidates are collected. The layout is the one place that sees both entry paths, so the memory belongs here.

It has to be opt-in. Existing screens may depend on the default choice or on what their listener does, and neither should shift under them. The switch starts off, and nothing is recorded while it is off. Turning it on picks up whatever descendant has focus at that moment, because otherwise a screen enabling it late would forget its current position. findFocus() can return the layout itself when the layout is focusable, and I must exclude that case: remembering the layout would make it request focus on itself and recurse. Turning it off forgets the view, and setting the same value twice does nothing, so a repeated call cannot wipe the memory.

The order of precedence should be the listener, then the memory, then the default. A listener that returns true from onRequestFocusInDescendants2 has made an explicit decision, and its contract says the default logic is skipped; that should now cover the memory as well, and its description should say so. When it returns false, the remembered view gets its turn, and if its requestFocus returns false the default still runs.

The remembered view can go stale in several ways. It may have been removed, hidden along with one of its containers, or placed under a container that blocks descendant focus. I walk from the view up to this layout and give up if any step is not visible, has no ViewGroup parent, or has a parent set to FOCUS_BLOCK_DESCENDANTS. A view removed from the tree runs out of parents before reaching the layout, so it is rejected without any removal callback. Whether the view itself is focusable, also in touch mode, I leave to its own requestFocus and addFocusables; if it adds nothing to the list, the normal collection runs.

I hold the view through a WeakReference. A strong field would keep a removed view alive until the next focus change, which is wasteful for content that gets replaced. The cost is that the memory is about a view and not about a position: if a list reuses that view for another item, focus returns to the view with its new content.

The moment of recording matters too. The reference should be set after super.requestChildFocus and before the listener is told. If a listener reacts in onChildFocus by moving focus to another child, the nested call records that child, and the outer call must not overwrite it afterwards.

Tests should pin down the A, B, C case with memory off and on, through both requestFocus() and the collected candidates. They should also cover C removed, C hidden, C inside a hidden container and C inside a blocking one, each falling back to the default. Further cases are a listener returning true while a view is remembered, a listener redirecting focus from onChildFocus, and enabling the feature while the layout itself is focused.

@@ -4,11 +4,17 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 /**
  * FrameLayout that lets listeners replace the focus search result and the search for a focusable
- * descendant, and hear which child took focus.
+ * descendant, and hear which child took focus. It can also remember the descendant that last had
+ * focus and give focus back to it, see {@link #setFocusMemoryEnabled(boolean)}.
  */
 public class FocusFrameLayout extends FrameLayout {
 
@@ -44,16 +50,68 @@
         return childFocusListener;
     }
 
+    private boolean focusMemoryEnabled;
+    private WeakReference<View> lastFocused;
+
+    /**
+     * When enabled, focus coming back into this layout goes to the descendant that had it last, as
+     * long as that view can still take focus. Off by default. Disabling forgets the view.
+     */
+    public void setFocusMemoryEnabled(boolean focusMemoryEnabled) {
+        if (this.focusMemoryEnabled == focusMemoryEnabled) return;
+        this.focusMemoryEnabled = focusMemoryEnabled;
+
+        View focused = focusMemoryEnabled ? findFocus() : null;
+        // findFocus() may return this layout, which must never be asked to restore itself.
+        lastFocused = focused != null && focused != this ? new WeakReference<View>(focused) : null;
+    }
+
+    public boolean isFocusMemoryEnabled() {
+        return focusMemoryEnabled;
+    }
+
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
         // When a ChildFocusListener is set and returns true, the default descendant search is
-        // skipped. Otherwise, or with no listener set, the default runs.
+        // skipped. Otherwise, or with no listener set, the remembered view is tried and then the
+        // default runs.
         if (childFocusListener != null
                 && childFocusListener.onRequestFocusInDescendants2(direction, previouslyFocusedRect)) {
             return true;
         }
 
+        View restorable = getRestorableFocus();
+        if (restorable != null && restorable.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        // While focus is outside, the remembered view is the only candidate offered to a search.
+        View restorable = hasFocus() ? null : getRestorableFocus();
+        int count = views.size();
+        if (restorable != null) restorable.addFocusables(views, direction, focusableMode);
+        if (views.size() == count) super.addFocusables(views, direction, focusableMode);
+    }
+
+    /**
+     * @return The remembered view, or null if there is none or it cannot be reached any more
+     */
+    private View getRestorableFocus() {
+        View view = lastFocused != null ? lastFocused.get() : null;
+        View current = view;
+        while (current != null && current != this) {
+            ViewParent parent = current.getParent();
+            if (current.getVisibility() != VISIBLE || !(parent instanceof ViewGroup)) return null;
+
+            ViewGroup group = (ViewGroup) parent;
+            if (group.getDescendantFocusability() == FOCUS_BLOCK_DESCENDANTS) return null;
+            current = group;
+        }
+        return view;
     }
 
     @Override
@@ -71,6 +129,7 @@
     public void requestChildFocus(View child, View focused) {
         // The listener is told only after the parent has recorded the new focused child.
         super.requestChildFocus(child, focused);
+        if (focusMemoryEnabled) lastFocused = new WeakReference<View>(focused);
         if (childFocusListener != null) childFocusListener.onChildFocus(child, focused);
     }
 
@@ -89,7 +148,7 @@
         /**
          * Called when focus is requested in the descendants of this layout.
          *
-         * @return True to skip default logic
+         * @return True to skip default logic, including the return to a remembered view
          */
         boolean onRequestFocusInDescendants2(int direction, Rect previouslyFocusedRect);
 
